The widget tests prove that a saved widget shows its first price and that the alarm triggers a new price call. They never prove that a later update changes what the widget shows. A widget that fetched a new price but kept drawing the old one would pass every test. Nothing checks that several widgets updated together each keep their own change mode, or that a falling price turns an already green widget red. The tests should cover redraws on update and on the alarm, with visibly different prices, and should still show that unconfigured widgets stay blank.

Today every check on the widget's drawn text comes after a save. `save` sends `ACTION_SAVE_CONFIGURATION`, and `awaitWidget` waits until the price, the change and the edit button's listener match. After that point the suite stops looking at the drawing. In `alarmRedrawsWhileWidgetsArePlaced`, the alarm is fired and the only assertion is that `PRICE_CALL` appears among the recorded paths. The server still answers with the same 43251.77 and 2.5, so even a redraw would look identical to the first one. The test cannot tell whether the answer ever reached the screen.

The part of the widget a user relies on most is the refresh path: the alarm, or an update from the launcher, should replace the old numbers. So the gap is in what the suite observes, not in `CoinWidget` itself. I want the tests to change the server's answer between drawings and then wait for the new text. `api.price` and `api.priceChange` already make that possible, because `priceAndChangeFollowTheirRules` changes them between saves and relies on the server thread reading them for later answers.

For the alarm I set a new answer before `fireAlarm`: price "1234.5" and change "-1.5". The widget was saved in "USD ($)" mode. Under the rules the existing cases pin down, the price shows as "$ 1234.5", and the change is price × change / 100 = -18.5175, shown as "-$18.52". I keep the existing `PRICE_CALL` assertion exactly as it stands and add the `awaitWidget` after it. The call check still drains and inspects the requests. The new wait then proves the answer became a drawing. With the present lines the same scenario only proves that a request went out. With the new lines the test fails if the widget still shows "$ 43,251".

The launcher's update broadcast needs its own helper. `send` puts a single `EXTRA_APPWIDGET_ID`, which is what `ENABLED`, `DISABLED` and `DELETED` carry. An update names its widgets in `EXTRA_APPWIDGET_IDS` as an int array, and the platform's provider base class hands that array to `onUpdate`. I add a small varargs helper that sends `ACTION_APPWIDGET_UPDATE` with that array to `CoinWidget` and idles the main looper, just as `send` does. I prefer this to reusing `send` with a different extra, because mixing the two shapes in one method would hide which broadcast carries what.

I don't drive the update through the refresh button's click. `buttonsRefreshEditAndOpenTheCoin` only checks the action and component of the broadcast that click sends. Which ids, if any, that intent carries is probably decided inside `CoinWidget`. Building a redraw test on it would make the test depend on an extra I cannot pin down from here. Sending the update directly mirrors what a launcher sends and leaves the button test as it is.

The new test places three widgets. One is saved in "Percent (%)" mode, one in "USD ($)" mode, and one is left unconfigured. It first waits for both configured widgets to show the default answer: "$ 43,251" with "+2.5%", and "$ 43,251" with "+$1081.29". Then it switches the answer to 12345.67 and 1.234 and sends one update naming all three ids. The percent widget must show "$ 12,345" and "+1.23%", which is the first row of the existing cases. The USD widget must show "$ 12,345" and "+$152.35", since 12345.67 × 1.234 / 100 is about 152.3456. That pins down that one update redraws every named widget and that each keeps its own stored mode. It rules out the update applying one widget's settings to all. The unconfigured widget must still show an empty price, which extends the rule from the first test to the update path.

A second round in the same test sends a falling answer: 1234.5 with -1.5. Both widgets must redraw as "$ 1234.5", one with "-1.5%" and one with "-$18.52", and both change fields must now use `R.color.coin_widget_red`. `priceAndChangeFollowTheirRules` already checks colours, but only on a single widget re-saved each time. Here the colour must flip from green to red on an update, on widgets whose earlier drawing was green. That matters because views are recreated for each update, so a stale colour would show up.

On timing, `save` is not idled on its own. Its comment says the next idle, in `send` or the wait, delivers it, so the saves reach the widget before the first `awaitWidget` finishes. The update helper idles after sending. The answers then arrive from the server's thread, and `awaitWidget` polls until the drawing matches. I wait for each widget separately because the two redraws may land in either order.

I deliberately assert no request path in the update test. Two widgets on the same coin may share one call or make two, and that is not something this test should fix. The unconfigured widget's empty price is the visible part of the "no call for unconfigured widgets" rule, and the first test still counts calls exactly.

Finally, the header comment lists what the tests cover. I extend it to mention redraws with fresh prices on update, so the summary stays true. No existing check is loosened or removed. The alarm test gains a stricter ending, and everything else stays as it is.

@@ -3,8 +3,8 @@
  * with native graphics so the chart bitmap has real pixels. Widgets come from
  * ShadowAppWidgetManager. Settings arrive through the ACTION_SAVE_CONFIGURATION broadcast, and
  * prices then come from FakeCoinApi on another thread, so checks wait in awaitWidget for the
- * matching redraw. The tests cover text, colours, the chart, click intents, the alarm's life and
- * per-widget preferences.
+ * matching redraw. The tests cover text, colours, the chart, click intents, the alarm's life,
+ * redraws with fresh prices on update and per-widget preferences.
  */
 package com.ixribex;
 
@@ -82,6 +82,15 @@
     private void send(String action, int widgetId) {
         app.sendBroadcast(new Intent(app, CoinWidget.class).setAction(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // Runs the queued receiver before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the update a launcher sends, naming these widgets at once. */
+    private void update(int... widgetIds) {
+        app.sendBroadcast(new Intent(app, CoinWidget.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         // Runs the queued receiver before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,10 +238,16 @@
         // Drains the earlier calls so the next check sees only the alarm's.
         api.requests();
 
+        // A new answer, so the redraw the alarm leads to can be told from the first one.
+        api.price = "1234.5";
+        api.priceChange = "-1.5";
+
         // The alarm's broadcast leads to a new price call.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paths(api.requests()).contains(PRICE_CALL));
+        // The widget then shows it in its USD mode: 1234.5 × -1.5 / 100 = -18.5175 gives "-$18.52".
+        awaitWidget(id, "$ 1234.5", "-$18.52");
 
         // A widget is still placed, so the alarm goes on.
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, id);
@@ -247,6 +262,39 @@
         assertFalse(alarms.getScheduledAlarms().isEmpty());
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, 1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void updateRedrawsEachConfiguredWidgetWithTheNewPrice() throws Exception {
+        int percent = widgets.createWidget(CoinWidget.class, R.layout.coin_widget);
+        int usd = widgets.createWidget(CoinWidget.class, R.layout.coin_widget);
+        int unconfigured = widgets.createWidget(CoinWidget.class, R.layout.coin_widget);
+        save(percent, "Percent (%)");
+        save(usd, "USD ($)");
+        awaitWidget(percent, "$ 43,251", "+2.5%");
+        awaitWidget(usd, "$ 43,251", "+$1081.29");
+
+        // A new answer, read by the server's thread for the calls the update makes.
+        api.price = "12345.67";
+        api.priceChange = "1.234";
+        update(percent, usd, unconfigured);
+        // Each widget keeps its own mode: 12345.67 × 1.234 / 100 ≈ 152.3456 gives "+$152.35".
+        awaitWidget(percent, "$ 12,345", "+1.23%");
+        awaitWidget(usd, "$ 12,345", "+$152.35");
+        // The unconfigured widget is still left without a price.
+        assertEquals("", text(unconfigured, R.id.appwidget_price));
+
+        // A falling price turns both changes red on the next update.
+        api.price = "1234.5";
+        api.priceChange = "-1.5";
+        update(percent, usd);
+        awaitWidget(percent, "$ 1234.5", "-1.5%");
+        awaitWidget(usd, "$ 1234.5", "-$18.52");
+        int red = ContextCompat.getColor(app, R.color.coin_widget_red);
+        for (int id : new int[] {percent, usd}) {
+            TextView change = widgets.getViewFor(id).findViewById(R.id.appwidget_coin_change);
+            assertEquals(red, change.getCurrentTextColor());
+        }
     }
 
     @Test
